The liquid layer state records changes to blur, corner radii, alpha and translation, but not to tint colour, saturation, brightness or rotation. Those four can only be assigned as plain fields, so a node that animates one of them leaves no trace in the dirty flags and nothing downstream can tell that the layer looks different. Let callers change these four with the same tracking the other parameters have, each distinguishable from the rest, and with equal writes staying silent. Existing flag values and direct field assignments must keep behaving as they do now.

The state object has two ways to take a value. Some parameters go through a setter that compares, ORs a bit into `dirtyFlags` and stores; the others are bare public fields. The header comment says so openly: it lists bits 1, 2, 4, 8 and 0x10 and then notes that fields assigned without a setter set no bit. `tintColor`, `saturation`, `rotation` and `brightness` are all on the untracked side, although each is as much a drawing parameter as `alpha`, which is tracked.

That gap matters because the values really reach the screen. `LiquidShaderNode` hands rotation and brightness to the runtime shader right next to alpha. A caller that animates alpha gets bit 4 for free, while one that animates brightness has to remember to signal the change by some other route, or the flags claim that nothing happened.

Take a state with `saturation` at 1.0f, which is what `LiquefiableNode` assigns when it sets one up, and `dirtyFlags` at 0. Moving to 1.5f today means writing the field, and the flags are still 0 afterwards. With a tracked setter the same move stores 1.5f and leaves the flags at 0x40. Calling it again with 1.5f returns early and the flags stay where they are, and a following `setAlpha` that changes alpha brings them to 0x44, so both changes can be read separately.

I follow the shape of `setAlpha` exactly: return when the current value equals the new one, otherwise OR the bit and store. One alternative is a single shared bit for everything that affects appearance, which would be shorter, but it would break the one-bit-per-value scheme the header describes and would stop a reader from reacting to rotation alone. Another is to make the fields private and force every write through a setter. That would break the callers that assign `saturation` directly and the shader node that reads the fields, so the fields stay public and the setters sit beside them.

The new bits continue upward from the highest one in use: 0x20 for tint, 0x40 for saturation, 0x80 for brightness and 0x100 for rotation. None overlaps the existing five, whose union is 0x1F, and the four new ones together make 0x1E0. `dirtyFlags` is an int, so there is ample room. I keep literal values in the setters, because `setAlpha` does the same and a half-converted set of named constants would read worse than either style.

Equality deserves a thought for each type. The tint is a long, so the comparison is on the raw value; two longs that happen to describe the same visible colour still count as a change, which costs at most a needless update. For the floats I use `==`, as `setAlpha` does, so 0.0f and -0.0f are equal and a NaN never equals anything and would set its bit on every call. I see no reason to treat these fields more strictly than alpha.

I do not clamp or normalise anything. The comment on `saturation` explicitly allows values above 1 to oversaturate, so an upper clamp would take away a documented use. For rotation, going from 0f to 360f sets 0x100 even if the picture ends up the same. Folding angles would need the unit, and the field does not state one, so I say in the comment that the value is compared and stored as given.

Mixing both kinds of write has one trap. If someone assigns `brightness` directly to 0.2f and then calls the setter with 0.2f, the setter sees equal values and sets no bit, so the earlier change stays unrecorded. This is inherent in comparing against the field and already holds for `alpha`. It suits initial setup, where a default should not count as a change, but it surprises anyone who expects the setter to catch up, so the comment on `dirtyFlags` should spell it out.

Nothing changes for code that keeps assigning fields, because the new bits appear only when the new setters are called. Before a node switches over, the places that test `dirtyFlags` still have to be checked: a test against particular masks will probably ignore the new bits until it is taught about them. `LiquefiableNode` resets the flags by assigning 0, which clears the new bits along with the old. `ambientShadowAlpha` stays a plain field; the shadow parameters are a separate question.

A test should pin down, for each of the four, that a differing value is stored and sets exactly its own bit, that repeating it after the flags are reset leaves them at 0, and that a direct assignment sets nothing. One more case should change all four from fresh values and expect 0x1E0, which would catch a duplicated or overlapping bit. The header list and the field comments must name the new bits and setters too, since that header is where a reader learns what each bit means.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters a liquid layer is drawn with, as public fields the nodes read directly. The
  * setters store a value only when it differs from the current one, and then OR a bit into
- * dirtyFlags: 1 for blur pixels, 2 for colorMatrix, 4 for alpha, 8 for translationY and 0x10 for
- * translationX. Repeated equal writes therefore leave the flags unchanged, and fields assigned
+ * dirtyFlags: 1 for blur pixels, 2 for colorMatrix, 4 for alpha, 8 for translationY, 0x10 for
+ * translationX, 0x20 for tintColor, 0x40 for saturation, 0x80 for brightness and 0x100 for
+ * rotation. Repeated equal writes therefore leave the flags unchanged, and fields assigned
  * without a setter set no bit.
  */
 package app.liquid;
@@ -25,10 +26,15 @@
     public static final float[] ZERO_VALUES = new float[4];
 
     /**
-     * Bits of the fields that changed
+     * Bits of the fields that changed through their setters. Assigning a field directly sets no
+     * bit, and a later setter call with that same value sets none either, so direct writes are
+     * meant for initial values.
      */
     public int dirtyFlags;
 
+    /**
+     * Use setTintColor to have a change recorded
+     */
     public long tintColor;
 
     public float ambientShadowAlpha;
@@ -55,10 +61,17 @@
     // 0 = gray scale
     // 1 = leave color intact
     // > 1 oversaturate
+    // Use setSaturation to have a change recorded
     public float saturation;
 
+    /**
+     * Use setRotation to have a change recorded
+     */
     public float rotation;
 
+    /**
+     * Use setBrightness to have a change recorded
+     */
     public float brightness;
 
     public float alpha;
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Compares the raw long, so any different value counts as a change even if it looks the same
+     * on screen.
+     */
+    public final void setTintColor(final long tintColor) {
+        if (this.tintColor == tintColor) return;
+        this.dirtyFlags |= 0x20;
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * The value is not clamped, since anything above 1 is a valid request to oversaturate.
+     */
+    public final void setSaturation(final float saturation) {
+        if (this.saturation == saturation) return;
+        this.dirtyFlags |= 0x40;
+        this.saturation = saturation;
+    }
+
+    public final void setBrightness(final float brightness) {
+        if (this.brightness == brightness) return;
+        this.dirtyFlags |= 0x80;
+        this.brightness = brightness;
+    }
+
+    /**
+     * The angle is compared and stored as given; full turns are not folded together.
+     */
+    public final void setRotation(final float rotation) {
+        if (this.rotation == rotation) return;
+        this.dirtyFlags |= 0x100;
+        this.rotation = rotation;
+    }
+
+    /**
      * Radii are derived only once size is specified; until then the shape is stored but
      * colorMatrix keeps its old value. Routing through setColorMatrix sets bit 2 only when the
      * radii actually differ.
